The play tests each check one moment and leave the steady cases unchecked. Nothing confirms that a new level starts with three cars and a standing player. Nothing checks that the view holds still while the car does, or that cars passing close cost nothing. The crash test never checks the count between touches or whether it can drop below zero. A wrecked car is only checked for one key. The track drawing is only checked while the other car is on screen. These gaps should be covered, with quitting still running last.

The class drives a fresh `Level` in each test through its key handlers and `tick`. The order is fixed by name with `MethodSorters.NAME_ASCENDING`, so `test7Quit`, which ends the MIDlet, runs last. The existing tests each check one moment of play. Start checks what is shown. Drive checks a few key presses. Tick checks movement over a handful of ticks. Camera checks the bounds of the view. Track checks four pixels. Crash checks one contact and then the final count. What is missing is the other half of each of these: what stays the same when nothing should happen.

The clearest gap is in the counting. `test6Crash` touches the cars once and sees `getCarsLeft()` at 2. It then runs a two-pass loop of apart and touching ticks and checks only the end result of 0. A level that dropped two cars on the first pass and none on the second would pass just as well. So would one that kept counting down to -1 on a further touch. I want the loop to assert the count on every pass, 1 after the first and 0 after the second, which is `1 - i`. After the existing `explosionTimer` check of 7, one more apart-then-touch pair should leave the count at 0 and the player still dead. I put that extra touch after the timer check so the existing value of 7 is still read at the same moment it is today.

Next is the opposite case: cars that come close but never touch. `test5Track` already puts the other car 60 pixels below the player and expects both to be drawn. The loop in `test6Crash` uses the same 60-pixel offset as its "apart" position. So 60 away is plainly meant to be no contact. A new test places the other car 60 below the player and then 60 to the side, ten ticks each. It resets the position before every tick because the other car follows its path and would otherwise drift. Afterwards it checks that three cars remain, that `other.flashTimer` is 0 and that the player is not dead. Without this, a collision test that fired on any nearness would still pass every current check, since those checks only cover cars that really touch.

The start count of three is itself only implied today. One touch gives 2, so the start must be 3, but nothing says so directly. `test1Start` is the natural home for it. Beside the shown level's tile and entity checks, it should state that `this.level` begins with `getCarsLeft()` of 3, a player speed of 0 and a player that is not a dead car. The speed of 0 follows from `test2Drive`, where one press ahead gives speed 1 and the comment calls that starting.

A wrecked car is checked in `test2Drive` for a single press of the game action UP. That one line does not show that the wreck ignores the number keys or the side action. It also does not show that the wreck stays put while ticks run. A new test explodes the player and records its position and direction. It then holds each of `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and the UP and LEFT game actions across a tick. After each key, speed must still be 0 and direction and position must be unchanged. I hold each key across a tick rather than using `press`, because `test3Tick` shows that holding a key over ticks is what builds speed. A wreck that accepted held keys would only show it there. I leave the existing UP check in `test2Drive` alone; the new test widens it rather than replacing it.

For the camera, `test4Camera` places the car at (225, 135) and sees the view centred on (240, 150). That is one tick from the starting view. It does not show that the view stays put on later ticks while the car stands still. It also does not show that, after the sweep over the whole map, the view comes back to the middle rather than staying pinned at an edge. I add five more ticks after the first centred check, each asserting the same `240 - width / 2` and `150 - height / 2`. After the nested sweep I put the car back at (225, 135), tick once and expect the centred view again. The first check already shows the camera reaching the centre in one tick, so one tick is enough for the return.

The track drawing test reads pixels through a local `int[] pixel` and subtracts `viewX` and `viewY` by hand at each of four points. I want to read more points, and after a second paint, so repeating that arithmetic is the awkward part. A small private helper takes the image and a map point and returns the colour masked to `0xFFFFFF`. It adds `tileMap.position` to the map point, which is the same as subtracting `viewX = -position.x`. The four existing checks then read as map points with their colours, and the values stay exactly the same: grass `0x208020` at (30, 390), road `0x444444` at (110, 390), and car `0x2050FF` at (90, 330) and (90, 390).

The new part of `test5Track` moves the other car out of view and paints again. The point where it stood, (90, 390), should now show road. The player's car at (90, 330) and the grass at (30, 390) should not change. For the off-screen place I take 300 above the player. The player starts near y 315, since `test3Tick` sees 315 - 2 after one tick ahead. The camera rule in `test4Camera` keeps the view wholly below or wholly above the line at 300, so with the player below it a car near y 15 is outside the view. The car is still on the road's lane at x 90, since road is at 110 and the car at 90 sits on it. So road there is the right expectation. This checks that paint redraws the tiles under a car that has left, rather than leaving its last image behind.

Reading with the helper rather than the local array changes nothing about the existing checks. For the road point the old code reads `110 - viewX`, and the helper reads `110 + position.x`, which is the same column. The mask is the same `0xFFFFFF` in both. The local `pixel` array and the `viewX`/`viewY` locals go away from `test5Track` because nothing else there uses them.

The new tests have to run before quitting. With name ordering, I call them `test7Apart` and `test8Wreck` and rename the quit test to `test9Quit`. The class comment says quitting comes last, and that remains true, so it needs no change. Nothing outside this class refers to test method names, so the rename is safe.

Edge cases. In the apart test the other car runs its own path between resets. The reset happens before each tick, so the distance at the moment of the tick is always exactly 60. In the wreck test, ticking may run down `explosionTimer`. Five ticks are well within the 7 that `test6Crash` sees. The position checks only make sense if the wreck is not moved in that window, and a restart would probably only come once the timer ends. In the camera stillness loop the player's speed is 0, so ticking does not move it. The other car may pass by, but camera placement depends only on the player.

One worked example. Under the present loop in `test6Crash`, a level that took two cars on the first touch pair would go 2, then 0 after the first pass and still 0 after the second, and pass. With the per-pass assertion the first pass expects `1 - 0 = 1` and fails at 0. A level that let the count reach -1 on a fourth touch now fails the closing check of 0, where today nothing touches it after the loop.

Every new assertion uses only what the file already calls: `getCarsLeft`, `getSpeed`, `isDeadCar`, `direction`, `position`, `flashTimer`, `tick`, `keyPressed`, `keyReleased`, `getKeyCode`, `paint` and `Image.getRGB`. `assertFalse` is already imported, so no import is needed. No existing check is dropped or loosened. The pixel checks are rewritten through the helper with the same points and colours.

@@ -45,6 +45,15 @@
         this.level.keyReleased(keyCode);
     }
 
+    private int colourAt(Image screen, int x, int y)
+    {
+        int[] pixel = new int[1];
+
+        // The map point as it lies on the screen in the current view.
+        screen.getRGB(pixel, 0, 1, x + this.level.tileMap.position.x, y + this.level.tileMap.position.y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void test1Start()
     {
@@ -53,6 +62,11 @@
         assertEquals(18, shown.tileMap.getTile(1, 5).tileType);
         assertEquals(2, shown.tileMap.entities.size());
         assertTrue(Emulator.startOutput().contains("Sound: play"));
+
+        // A new level starts with all three cars and the player standing.
+        assertEquals(3, this.level.getCarsLeft());
+        assertEquals(0, this.player.getSpeed());
+        assertFalse(this.player.isDeadCar());
     }
 
     @Test
@@ -115,6 +129,14 @@
         assertEquals(240 - width / 2, -map.position.x);
         assertEquals(150 - height / 2, -map.position.y);
 
+        // Standing still, the view stays where it is.
+        for (int i = 0; i < 5; i++)
+        {
+            this.level.tick();
+            assertEquals(240 - width / 2, -map.position.x);
+            assertEquals(150 - height / 2, -map.position.y);
+        }
+
         for (int y = -30; y < map.getPixelHeight(); y += 15)
         {
             for (int x = -30; x < map.getPixelWidth(); x += 45)
@@ -131,13 +153,19 @@
                 assertTrue(viewY + height <= 300 || viewY >= 300);
             }
         }
+
+        // Coming back to the middle brings the view back with the car.
+        this.player.position.x = 225;
+        this.player.position.y = 135;
+        this.level.tick();
+        assertEquals(240 - width / 2, -map.position.x);
+        assertEquals(150 - height / 2, -map.position.y);
     }
 
     @Test
     public void test5Track()
     {
         Image screen = Image.createImage(this.level.getWidth(), this.level.getHeight());
-        int[] pixel = new int[1];
 
         // The other car comes into view beside the player's.
         this.other.position.x = this.player.position.x;
@@ -145,18 +173,20 @@
         this.level.tick();
         this.level.paint(screen.getGraphics());
 
-        int viewX = -this.level.tileMap.position.x;
-        int viewY = -this.level.tileMap.position.y;
-
         // Grass at the left, the road beside it, and both cars.
-        screen.getRGB(pixel, 0, 1, 30 - viewX, 390 - viewY, 1, 1);
-        assertEquals(0x208020, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, 110 - viewX, 390 - viewY, 1, 1);
-        assertEquals(0x444444, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, 90 - viewX, 330 - viewY, 1, 1);
-        assertEquals(0x2050FF, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, 90 - viewX, 390 - viewY, 1, 1);
-        assertEquals(0x2050FF, pixel[0] & 0xFFFFFF);
+        assertEquals(0x208020, colourAt(screen, 30, 390));
+        assertEquals(0x444444, colourAt(screen, 110, 390));
+        assertEquals(0x2050FF, colourAt(screen, 90, 330));
+        assertEquals(0x2050FF, colourAt(screen, 90, 390));
+
+        // Once the other car is out of view, the road shows where it was and the player's car stays.
+        this.other.position.y = this.player.position.y - 300;
+        this.level.tick();
+        this.level.paint(screen.getGraphics());
+
+        assertEquals(0x444444, colourAt(screen, 90, 390));
+        assertEquals(0x2050FF, colourAt(screen, 90, 330));
+        assertEquals(0x208020, colourAt(screen, 30, 390));
     }
 
     @Test
@@ -178,15 +208,72 @@
             this.level.tick();
             this.other.position.y -= 60;
             this.level.tick();
+            assertEquals(1 - i, this.level.getCarsLeft());
         }
 
         assertEquals(0, this.level.getCarsLeft());
         assertTrue(this.player.isDeadCar());
         assertEquals(7, this.player.explosionTimer);
-    }
-
-    @Test
-    public void test7Quit()
+
+        // Once none are left, a further touch takes nothing more.
+        this.other.position.y += 60;
+        this.level.tick();
+        this.other.position.y -= 60;
+        this.level.tick();
+        assertEquals(0, this.level.getCarsLeft());
+        assertTrue(this.player.isDeadCar());
+    }
+
+    @Test
+    public void test7Apart()
+    {
+        // Cars that pass close, below or beside, but never touch cost nothing.
+        for (int i = 0; i < 10; i++)
+        {
+            this.other.position.x = this.player.position.x;
+            this.other.position.y = this.player.position.y + 60;
+            this.level.tick();
+        }
+
+        for (int i = 0; i < 10; i++)
+        {
+            this.other.position.x = this.player.position.x + 60;
+            this.other.position.y = this.player.position.y;
+            this.level.tick();
+        }
+
+        assertEquals(3, this.level.getCarsLeft());
+        assertEquals(0, this.other.flashTimer);
+        assertFalse(this.player.isDeadCar());
+    }
+
+    @Test
+    public void test8Wreck()
+    {
+        // A wrecked car stays where it is, whatever is held while the level ticks.
+        this.player.explode();
+
+        int x = this.player.position.x;
+        int y = this.player.position.y;
+        int direction = this.player.direction;
+        int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
+                this.level.getKeyCode(Canvas.UP), this.level.getKeyCode(Canvas.LEFT) };
+
+        for (int key : keys)
+        {
+            this.level.keyPressed(key);
+            this.level.tick();
+            this.level.keyReleased(key);
+
+            assertEquals(0, this.player.getSpeed());
+            assertEquals(direction, this.player.direction);
+            assertEquals(x, this.player.position.x);
+            assertEquals(y, this.player.position.y);
+        }
+    }
+
+    @Test
+    public void test9Quit()
     {
         String printed = Emulator.printed(() -> press(Canvas.KEY_NUM5));
         assertFalse(printed.contains("Sound: stop"));
